The earphone dialog shows which of its two options is active only through the icons. Someone using a screen reader gets two plain tappable rows: nothing says that they are alternatives, or which one is in force. Tapping the active row gives no hint either, since the tap is ignored. Each row should present itself to accessibility services as a radio button and report whether it is the active option, both when it is focused and when it is tapped. The look of the dialog, the saved setting and the way the dialog closes should stay as they are.

The two options are LinearLayout rows, btn0 and btn1, and all they get from the dialog is a click listener. The choice between them is shown by swapping images: the btn1 branch, for instance, puts the unselected picture in option1Icon and the selected one in option0Icon. An accessibility service does not read pixels. It reads the node that a view describes, and these rows describe themselves as ordinary layouts that happen to be clickable. The information exists in selectedOption but never leaves the class.

Take a stored value of 0. Today the node for btn0 has the class name of a LinearLayout, is not checkable and is not checked, and the node for btn1 says exactly the same. A listener cannot tell them apart by state. With the change, both nodes carry the RadioButton class name and are checkable; btn0 is checked and btn1 is not. With a stored value of 1 the two checked flags trade places. That is the whole of what I want to convey, and radio button is the right role because one option excludes the other.

The most obvious alternative is to set isSelected on the rows whenever the icons change. I decide against it because selected is also a drawable state and is passed down to child views. If the layout uses a selector for a row background or a label colour, the dialog would suddenly look different, and I would have to check the layout to rule that out. Swapping the rows for real RadioButton widgets is heavier still, since it means reworking the layout and the icons. An accessibility delegate changes only what the row says about itself and leaves drawing alone.

The delegate takes the number of its option and compares it with selectedOption each time it is asked, so there is no second copy of the state to keep in step. That matters for ordering too. The delegates are attached together with the click listeners, at a point where selectedOption may still be at its initial 0, and that is harmless because nothing is captured then. The btn1 branch assigns selectedOption before it saves and dismisses, so any later query sees the new value without an extra call. Making the delegate an inner class gives it that field directly.

I cover events as well as nodes. A click event is raised after the click listener has run, so for a tap on the row that is already active the event now says checked, which gives a screen reader something to speak where the dialog itself does nothing. For a tap that changes the option the dialog is dismissed inside the listener, so that event probably never reaches the service. I accept that, because closing at once is how the dialog is meant to behave.

One edge case is a stored number other than 0 or 1. The comment in initViews says the icons then keep whatever the layout gives them. If selectedOption takes on such a number, neither comparison holds and both rows report unchecked, which is the honest answer. I do not want to map it to one of the options, as that would claim a choice nobody made.

Nothing changes for callers. The menu fragment builds the dialog from an activity and shows it, and the constructor it uses is untouched. The click listeners stay on the same views. The comment on selectedOption does need another clause, because it gives onClick as the only reason for the field, and the rows now depend on it as well.

A test should show the dialog once with 0 stored and once with 1, create the accessibility node for each row, and assert that both are checkable with the RadioButton class name and that only the matching row is checked. A third case with some other number should find both unchecked. It is also worth initialising an event through the active row and asserting that it is checked.

@@ -11,8 +11,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.dramevel.poiyuetxs.data.AlarmScheduler
 import com.jf.alarm.hammer.R
 
@@ -24,7 +27,7 @@
 
     /**
      * Holds 0 or 1 to match AlarmScheduler.earphone, so onClick can detect a tap on the option
-     * that is already active.
+     * that is already active and OptionRowDelegate can report the active row as checked.
      */
     private var selectedOption = 0
 
@@ -41,8 +44,14 @@
         option0Icon = findViewById(R.id.option0Icon)
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.btn0).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.btn1).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.btn0).apply {
+            setOnClickListener(this@EarphoneDialog)
+            setAccessibilityDelegate(OptionRowDelegate(0))
+        }
+        findViewById<LinearLayout>(R.id.btn1).apply {
+            setOnClickListener(this@EarphoneDialog)
+            setAccessibilityDelegate(OptionRowDelegate(1))
+        }
 
         // Only 0 and 1 change the icons; any other stored value leaves the images set by the
         // layout.
@@ -87,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * Presents an option row to accessibility services as a radio button, because the icons alone
+     * do not tell a screen reader which option is active. The state is read from selectedOption on
+     * every request, so it needs no refresh when the choice changes.
+     */
+    private inner class OptionRowDelegate(private val option: Int) : View.AccessibilityDelegate() {
+
+        private val isActive: Boolean
+            get() = selectedOption == option
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isActive
+        }
+
+        // Click events are sent after onClick has run, so a tap on the active row reports checked.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isActive
+        }
+    }
 }
